The practice list on the knowledge point screen loses its place when loads fail or overlap. A failed refresh or load-more raises the full error state even when rows are already showing, and its retry starts over from the first page. A refresh that overlaps a load-more can repeat or skip whole pages. Rows already loaded should stay in view and paging should continue from them after a failure, with just the message shown; the error state belongs to an empty list. Overlapping loads must never mix pages. A pull-down refresh should also fill in a header that failed to load.

The list keeps two pieces of shared state: mArrayList, the rows on screen, and mPage, the next page to ask for. They only make sense together, because mPage has to name the page that follows the last row. The present getKnowledgePracticeList breaks that link early: for a refresh it sets mPage to 1 before the request goes out, while the rows are cleared only when the new first page arrives. Between those two moments mPage describes a list that is not on screen.

If the refresh fails, that gap becomes permanent. Take 40 rows and mPage at 3. A refresh sets mPage to 1 and fails, and onReqFailed leaves both the 40 rows and the 1 in place. A load-more after that asks for page 1 and adds its 20 rows under the existing 40, so the first 20 appear twice and mPage becomes 2. The next one repeats page 2 as well.

Today that path is probably half hidden, because onReqFailed also calls mLoadMoreView.error() for every failure, and the error state most likely covers the list. That is a problem of its own. Someone who has read three pages and hits one bad request for the fourth gets the error state, and its retry goes through onErrorReLoadData, which reloads from page 1. One lost request costs them their place.

Overlap is the third weakness. Neither callback checks whether its request is still the one that matters. Say page 3 is in flight as a load-more when a refresh starts. If the refresh answers first, the list holds rows 1 to 20 and mPage is 2; then page 3 arrives, rows 41 to 60 land straight after row 20, and mPage becomes 3. The next load-more fetches page 3 again, so rows 21 to 40 never appear and 41 to 60 appear twice.

The other order is no better. If page 3 answers while the refresh is out, it is appended and mPage goes from 1 to 2. The refresh then clears the list, adds page 1 and increments mPage to 3, so page 2 is skipped without any sign. Whether XRecyclerView lets a pull-down start during a load-more still has to be checked, but the retry path calls the same method directly, so I would rather not depend on the widget for this.

I want one rule: mPage changes only together with the rows. A refresh asks for FIRST_PAGE explicitly and leaves mPage alone. When the answer is in, showPracticePage clears the list and sets mPage back to FIRST_PAGE in the same step, and a page with rows sets it to page + 1. With the 40-row example, a failed refresh now leaves mPage at 3, and the next load-more brings rows 41 to 60.

For overlap I give each list request a number from mListRequestId, captured in the callback. An answer whose number is no longer the latest returns at once and touches nothing: no rows, no page, no indicator, no message. In the example, the late page 3 is ignored whichever order the answers come in, and the refresh ends with rows 1 to 20 and mPage at 2. Cancelling the earlier request would be another way, but nothing in this code shows that the request object can be cancelled, and a number works without it.

Ignoring an answer raises the question of who stops its spinner. If the outdated callback did it, it could stop the spinner of a newer load-more. So I track the two spinners with mIsRefreshing and mIsLoadingMore, and the answer that counts ends whichever are running through endListLoading. A refresh that supersedes a load-more therefore ends both.

The opposite overlap needs a decision too: a load-more that comes in while a refresh is running. Letting it supersede the refresh would throw away what the user just asked for, and requesting mPage alongside would bring the race back. I mark the load-more as running and send nothing; the refresh ends its spinner, and the user can reach the end of the list again. A refresh always sends a new request, so even if some callback never came, pulling down would still recover.

On failure, the error state is raised only when mArrayList is empty. With rows present they stay, the spinners end, and the toast appears as before, including its fallback text for an empty message. The retry then only ever starts from an empty list, so reloading from the first page loses nothing.

That has a consequence for the header. Its request ignores failure, and apart from the initial call the retry is what asks again. Now that the error state is rarer, a header that failed would stay without its text while the list works fine. So onRefresh asks for it as well, but only until it has been filled once, which mHasPracticeCount records. I see no reason to fetch the name and description on every pull after that.

The initial call needs some care here. refresh() is called just before getPracticeCount in initViews and probably runs onRefresh, which would give two header requests at start. getPracticeCount therefore returns while one is in flight, and both of its callbacks clear mIsCountLoading so a failure can be tried again.

Some things I keep as they are. An empty load-more still ends its spinner, marks the end with noMoreLoading and leaves mPage where it is, and an empty first page still leaves an empty list. Success still assumes that getQuestions is non-null. The page size sent stays 20, now through PARAM_PER_PAGE, which already holds that value. The comments that describe mPage and the old shared method have to follow the new rule.

A test should drive the callbacks by hand. It should pin that a failed refresh over 40 rows leaves them in place and the next request is for page 3; that a refresh overlapping page 3 gives rows 1 to 20 and then page 2, in both answer orders; that a load-more during a refresh sends no request and its spinner still ends; that the error state appears on failure with no rows and not with some; and that a failed header is requested again on the next pull-down but not once it is filled.

@@ -3,8 +3,10 @@
  * items for the current student below it. start passes the knowledge point id and period type as
  * extras; initParams reads them, and every request reuses them. initViews connects the list,
  * header, loading indicator and the refresh and load-more listeners, then starts a refresh and a
- * separate header request. getKnowledgePracticeList and its callbacks share mPage and mArrayList:
- * a refresh restarts at page 1 and replaces the rows, and a load-more appends the next page.
+ * separate header request. refreshPracticeList and loadMorePracticeList both go through
+ * requestPracticePage. mPage and mArrayList change only together, when a page arrives: a refresh
+ * replaces the rows and a load-more appends to them. Only the latest list request counts; the
+ * answer to an earlier one is ignored. A failed load keeps the rows and the place in the list.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -42,6 +44,7 @@
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_PERIOD_TYPE = "PARAM_PERIOD_TYPE";
     private static final int PARAM_PER_PAGE = 20;
+    private static final int FIRST_PAGE = 1;
     private XRecyclerView mRvKnowledgePractice;
     private LoadingIndicatorView mLoadMoreView;
     private KnowledgePracticeAdapter mKnowledgePracticeAdapter;
@@ -51,10 +54,24 @@
     private String mKpId;
     private ArrayList<PracticeDetail> mArrayList;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and goes up by one only
-     * after a page returns rows, so a failed or empty load asks for the same page again.
-     */
-    private int mPage = 1;
+     * The page that follows the rows in mArrayList. It changes only when a page arrives, never when
+     * a request starts, so after a failed refresh or load-more it still matches the rows shown.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest list request. An answer that carries an older number is outdated.
+     */
+    private int mListRequestId;
+    /**
+     * Which list spinners are running. The answer to the latest request ends all of them.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * Whether a header request is in flight, and whether the header has been filled at least once.
+     */
+    private boolean mIsCountLoading;
+    private boolean mHasPracticeCount;
     private String mPeriodType;
 
     /**
@@ -112,14 +129,18 @@
         mRvKnowledgePractice.setRefreshListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                getKnowledgePracticeList(false);
+                refreshPracticeList();
+                // A header that failed to load gets another chance with every pull-down.
+                if (!mHasPracticeCount) {
+                    getPracticeCount();
+                }
             }
         });
 
         mRvKnowledgePractice.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getKnowledgePracticeList(true);
+                loadMorePracticeList();
             }
         });
 
@@ -128,59 +149,64 @@
         mRvKnowledgePractice.addHeaderView(mHeadView);
         mRvKnowledgePractice.refresh();
 
-        // The header text comes from its own request, independent of list paging and of mPage.
+        // The header text comes from its own request, independent of list paging and of mPage. If
+        // the refresh above has already started it, this call does nothing.
         getPracticeCount();
     }
 
     /**
-     * Refresh (false) and load-more (true) share one request and differ only in page reset, row
-     * clearing and which completion call ends the spinner. The page size is a fixed 20 per
-     * request.
-     */
-    private void getKnowledgePracticeList(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 1;
-        }
-
-        LearnRecordApi.ready.getPracticeList(mKpId, mPage, 20, LoginManager.getInstance().getChildrenStudentIdOrUserId(), mPeriodType).request(new ReqCallBack<KnowledgePracticeList>() {
+     * Starts the list again from the first page. A load that is still in flight is superseded: its
+     * answer is ignored, and this refresh ends its spinner. mPage is left alone here because the
+     * old rows stay on screen until the new first page arrives.
+     */
+    private void refreshPracticeList() {
+        mIsRefreshing = true;
+        requestPracticePage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another load is in flight nothing is
+     * requested; the end of that load then ends the load-more spinner too.
+     */
+    private void loadMorePracticeList() {
+        boolean isBusy = mIsRefreshing || mIsLoadingMore;
+        mIsLoadingMore = true;
+        if (!isBusy) {
+            requestPracticePage(mPage, true);
+        }
+    }
+
+    /**
+     * The one request behind refresh and load-more. Each call becomes the latest request, which
+     * makes the answers to all earlier ones outdated.
+     */
+    private void requestPracticePage(final int page, final boolean isLoadMore) {
+        final int requestId = ++mListRequestId;
+
+        LearnRecordApi.ready.getPracticeList(mKpId, page, PARAM_PER_PAGE, LoginManager.getInstance().getChildrenStudentIdOrUserId(), mPeriodType).request(new ReqCallBack<KnowledgePracticeList>() {
             @Override
             public void onReqSuccess(KnowledgePracticeList response) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mLoadMoreView.success();
 
                 // Assumes getQuestions() is non-null on success; its list may be empty or null,
-                // which the check below treats alike.
-                ArrayList<PracticeDetail> dataList = response.getQuestions().getDataList();
-                if (isLoadMore) {
-                    mRvKnowledgePractice.loadMoreComplete();
-                } else {
-                    // Old rows are dropped only once the new first page has arrived, so a failed
-                    // refresh keeps showing them.
-                    mArrayList.clear();
-                    mRvKnowledgePractice.refreshComplete();
-                }
-
-                // Example: a refresh returning 20 rows replaces the list and sets mPage to 2; a
-                // later load-more returning nothing leaves mPage at 2 and marks the end. An empty
-                // first page just leaves the list empty.
-                if (!CommonUtil.isEmpty(dataList)) {
-                    mArrayList.addAll(dataList);
-                    mPage++;
-                } else {
-                    if (isLoadMore) {
-                        mRvKnowledgePractice.noMoreLoading();
-                    }
-                }
-                mKnowledgePracticeAdapter.notifyDataSetChanged();
+                // which showPracticePage treats alike.
+                showPracticePage(response.getQuestions().getDataList(), page, isLoadMore);
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                mLoadMoreView.error();
-                if (isLoadMore) {
-                    mRvKnowledgePractice.loadMoreComplete();
-                } else {
-                    mRvKnowledgePractice.refreshComplete();
-                }
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // Rows that are already loaded stay in view; the error state, whose retry starts
+                // over from the first page, is only for a list with nothing to show.
+                if (mArrayList.isEmpty()) {
+                    mLoadMoreView.error();
+                }
+                endListLoading();
                 // An empty error message falls back to the fixed text shown; otherwise the
                 // server's message is shown as is.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -192,19 +218,68 @@
         });
     }
 
+    /**
+     * Puts an arrived page into the list and moves mPage along with it. Example: a refresh
+     * returning 20 rows replaces the list and sets mPage to 2; a later load-more returning nothing
+     * leaves mPage at 2 and marks the end. An empty first page just leaves the list empty.
+     */
+    private void showPracticePage(ArrayList<PracticeDetail> dataList, int page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Old rows are dropped only once the new first page has arrived, so a failed refresh
+            // keeps showing them.
+            mArrayList.clear();
+            mPage = FIRST_PAGE;
+        }
+        endListLoading();
+
+        if (!CommonUtil.isEmpty(dataList)) {
+            mArrayList.addAll(dataList);
+            mPage = page + 1;
+        } else if (isLoadMore) {
+            mRvKnowledgePractice.noMoreLoading();
+        }
+        mKnowledgePracticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every list spinner that is running, including that of a load-more which was superseded
+     * by a refresh or came in during one.
+     */
+    private void endListLoading() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRvKnowledgePractice.refreshComplete();
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRvKnowledgePractice.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills the header. Does nothing while an earlier header request is still in flight.
+     */
     private void getPracticeCount() {
+        if (mIsCountLoading) {
+            return;
+        }
+        mIsCountLoading = true;
+
         LearnRecordApi.ready.getPracticeCount(mKpId, LoginManager.getInstance().getChildrenStudentIdOrUserId(), mPeriodType).request(new ReqCallBack<PracticeCountDetail>() {
             @Override
             public void onReqSuccess(PracticeCountDetail detail) {
+                mIsCountLoading = false;
                 mTvKnowledgeTitle.setText(detail.getKnowledgeName());
 
                 mTvKnowledgeContent.bindData(detail.getKnowledgeDesc());
-            }
-
-            // A failure here is ignored, so the header keeps whatever text it had.
+                mHasPracticeCount = true;
+            }
+
+            // A failure here is not shown, so the header keeps whatever text it had. If it was
+            // never filled, the next pull-down refresh asks again.
             @Override
             public void onReqFailed(String errorMessage) {
-
+                mIsCountLoading = false;
             }
         });
     }
@@ -230,12 +305,12 @@
 
     /**
      * Retry puts the indicator back into loading, reloads from page 1 and re-requests the header
-     * details.
+     * details. The error state is raised only over an empty list, so starting over loses no rows.
      */
     @Override
     public void onErrorReLoadData() {
         mLoadMoreView.loading();
-        getKnowledgePracticeList(false);
+        refreshPracticeList();
         getPracticeCount();
     }
 
